The TSP task only reads TSPLIB instances whose distances are EUC_2D given by node coordinates. Any other edge weight type is rejected, and the task ends up with zero cities. That excludes many standard instances, such as the ATT, GEO and CEIL_2D ones and those that list their weights explicitly. The reader should also accept CEIL_2D, ATT and GEO coordinates and explicit weights in the usual matrix layouts, computing each type the way TSPLIB defines it. EUC_2D instances must give exactly the same distances as today, and files without an EDGE_WEIGHT_TYPE line must still be read as EUC_2D.

Today `setFile` reads the file in two phases driven by a `dataSection` flag. Before the flag is set, each line is split on ":" and the keys DIMENSION, TYPE, EDGE_WEIGHT_TYPE and NODE_COORD_SECTION are handled. After NODE_COORD_SECTION, every line must be "id x y" until EOF. The EDGE_WEIGHT_TYPE branch errors out unless the value is exactly "EUC_2D", with the message "must been Euclidean distances in 2-D". `calculateDistances` then fills both halves of the matrix with the plain, unrounded Euclidean distance. So a file that declares GEO or ATT, or that ships an EDGE_WEIGHT_SECTION, goes through `error`, which logs a message and resets `numCities` to 0 and both arrays to null. The task is then useless for that instance.

Two things block wider support. The first is the hard check on the weight type. The second is that the parser only understands one data section. Once `dataSection` is true, every line except EOF is parsed as a coordinate, so a DISPLAY_DATA_SECTION or an EDGE_WEIGHT_SECTION would hit the NumberFormatException path and wipe the instance. Relaxing the check alone would not be enough. The loop has to know which section it is in.

I will replace the boolean with a `section` string that is empty while the header is read. Each line is first split on whitespace into `words`. If the first word is EOF, reading stops, as it does today in the coordinate part. If the first word ends in _SECTION, that word becomes the current section and the line is consumed. That covers NODE_COORD_SECTION, which used to be a header key, and also EDGE_WEIGHT_SECTION and sections I don't use, such as DISPLAY_DATA_SECTION. Lines of unknown sections simply fall through, so those sections are skipped. The header branch keeps the ":" split exactly as it was, so "DIMENSION : 52" and "DIMENSION: 52" still work, and the DIMENSION and TYPE handling stays untouched.

The weight type is stored in a new `edgeWeightType` field, and the layout from EDGE_WEIGHT_FORMAT in `edgeWeightFormat`. Both are reset at the start of `setFile`, to "EUC_2D" and "". That default matters: an instance with no EDGE_WEIGHT_TYPE line was accepted and treated as Euclidean before, and it should stay that way. The EDGE_WEIGHT_TYPE branch now checks the value against EUC_2D, CEIL_2D, ATT, GEO and EXPLICIT. An unknown type still triggers `error` and returns. The message has to change because the old wording is false now, and it lists the accepted types instead. I validate EDGE_WEIGHT_FORMAT only after the whole file is read, because in TSPLIB files the format line may come after the type line.

In EDGE_WEIGHT_SECTION the numbers can be wrapped over lines in any way; some files put a whole row per line, others a fixed count per line. So I collect every token of every line into a list in reading order and only interpret it at the end. Empty tokens, which an all-blank line produces after trim and split, are skipped. A token that is not a number logs "Wrong weights in instance file" and clears the data, matching how bad coordinates are handled. This needs `ArrayList` and `List` imports.

After the loop, an EXPLICIT instance goes to a new helper that fills the matrix from the list. Every other type goes to `calculateDistances` as before. The helper accepts FULL_MATRIX, UPPER_ROW, LOWER_ROW, UPPER_DIAG_ROW and LOWER_DIAG_ROW. It computes the expected count first: n·n for the full matrix, n(n+1)/2 for the diagonal forms and n(n−1)/2 otherwise. If the list size differs, or the format is unknown, it returns false. `setFile` then reports that the weights don't match the format and clears the instance. Rejecting the file is better than silently reading a shifted triangle, which would give plausible-looking but wrong tour lengths. For the triangular forms the helper writes both [i][j] and [j][i], keeping the matrix symmetric, which `evaluate` assumes when it sums edges in tour order. For FULL_MATRIX it copies the rows as given.

For coordinate types I keep the double loop in `calculateDistances` and move the per-pair computation into a method that switches on `edgeWeightType`. CEIL_2D is the Euclidean distance rounded up. ATT is the pseudo-Euclidean sqrt((dx²+dy²)/10), rounded to the nearest integer and bumped by one when that rounding fell below the real value. GEO reads each coordinate as degrees.minutes, converts it to radians with the TSPLIB constant 3.141592, applies the spherical formula with radius 6378.388 and truncates after adding 1. The EUC_2D path keeps the exact expression it has now, `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))` with no rounding. TSPLIB itself rounds EUC_2D, but changing that would alter every fitness this task reports today, and nothing asks for it.

An alternative the code suggests is a separate task class per weight type. But the header parsing, `evaluate`, `genCandidateSteps` and the greedy machinery are all shared, and only the way the matrix is filled differs. Keeping it inside this class as a per-pair switch plus one explicit-weights filler is far smaller. It also keeps the resource name "problems.permutation.SymmetricTSP" and the "file" member that the command-line and factory paths use.

Edge cases. With EXPLICIT and no DIMENSION line, `numCities` and `distanceMatrix` keep the values of the previously loaded instance, since `setFile` does not reset them and the constructor always loads berlin52 first. The expected count then follows that earlier size, so weights that don't fit it lead to `error`, while a fitting count fills the existing matrix. An EDGE_WEIGHT_TYPE line with no value still throws ArrayIndexOutOfBounds on `tokens[1]`, which the outer catch turns into the generic reading error, as today. An EXPLICIT file that also carries a NODE_COORD_SECTION still fills `coordenates`, which is harmless. A DISPLAY_DATA_SECTION after the weights is now skipped rather than breaking the load.

The coordinate section behaves as before for well-formed files: "id x y", ids starting at 1, stored at id−1, and EOF ending the read. The only difference is that a line whose first word ends in _SECTION is now treated as a new section instead of a malformed coordinate.

For an example, take a three-city EXPLICIT file with EDGE_WEIGHT_FORMAT UPPER_ROW and a weight section "1 2" on one line and "3" on the next. Today the EDGE_WEIGHT_TYPE check fails, `numCities` becomes 0, and evaluating anything is meaningless. With the new reading, the list is [1, 2, 3], the expected count is 3·2/2 = 3, and the matrix gets d[0][1]=1, d[0][2]=2 and d[1][2]=3, mirrored. The tour 0,1,2 then evaluates to −(1+3+2) = −6.

As a second example, take ATT with cities at (0,0) and (10,0). Today the file is rejected. Under the new lines, r = sqrt(100/10) ≈ 3.162, rounding gives 3, which is below r, so the distance is 4.

A test should pin down that EUC_2D is unchanged. The spaced4 instance must still evaluate {0,1,2,3} to −14.0, and berlin52 must load with 52 cities. It should also cover an UPPER_ROW and a LOWER_DIAG_ROW instance with weights wrapped across lines, checked against hand-summed tours. Further cases are an ATT pair where the round-up applies, a CEIL_2D pair such as a 3-4 offset plus a fraction, a weight count that doesn't match the format leaving `getNumCities` at 0, and an unsupported type such as MAN_2D being rejected.

Finally, the resource definition's description of the "file" member should say which distance types are understood, since users choose instances through that member.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lio.LiOEnv;
 import lio.core.LiOResourceDefinition;
@@ -20,6 +22,9 @@
     private double distanceMatrix[][];
     private double coordenates[][];
     private int numCities;
+    // How distances are obtained, as given by EDGE_WEIGHT_TYPE and EDGE_WEIGHT_FORMAT
+    private String edgeWeightType;
+    private String edgeWeightFormat;
 
     /**
      * Loads the default instance, so a new task already has numCities and distances without
@@ -140,15 +145,28 @@
 
     public void setFile(String file){
 	this.file = file;
-
-	// Header lines are "KEY : value" pairs until NODE_COORD_SECTION; after it each line is "id x
-	// y" until EOF.
-	boolean dataSection = false;
+	// Instances without EDGE_WEIGHT_TYPE are read as EUC_2D
+	this.edgeWeightType = "EUC_2D";
+	this.edgeWeightFormat = "";
+
+	// Header lines are "KEY : value" pairs until the first keyword ending in _SECTION. After
+	// NODE_COORD_SECTION each line is "id x y"; after EDGE_WEIGHT_SECTION lines hold explicit
+	// weights. Other sections, such as DISPLAY_DATA_SECTION, are skipped. Reading stops at EOF.
+	String section = "";
+	List<Double> weights = new ArrayList<Double>();
 	//File is read from the classpath
 	try(BufferedReader in = new BufferedReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream(file)))){
 	    String line;
 	    while((line = in.readLine()) != null){
-		if(!dataSection){
+		String[] words = line.trim().split("\\s+");
+		if(words[0].equals("EOF"))
+		    break;
+		else if(words[0].endsWith("_SECTION")){
+		    section = words[0];
+		    continue;
+		}
+
+		if(section.length() == 0){
 		    String[] tokens = line.split(":");
 		    String token = tokens[0].trim();
 		    
@@ -167,40 +185,56 @@
 			}
 		    }
 		    else if(token.equals("EDGE_WEIGHT_TYPE")){
-			if(!tokens[1].trim().equals("EUC_2D")){
-			    error("Distances in file '" + file + "' must been Euclidean distances in 2-D");
+			this.edgeWeightType = tokens[1].trim();
+			if(!this.isSupportedWeightType(this.edgeWeightType)){
+			    error("Distances in file '" + file + "' must be EUC_2D, CEIL_2D, ATT, GEO or EXPLICIT");
 			    return;
 			}
 		    }
-		    else if(token.equals("NODE_COORD_SECTION")){
-			dataSection = true;
-		    }
-		}
-		else{
-		    String[] tokens = line.trim().split("\\s+");
-		    String token = tokens[0];
-		    if(token.equals("EOF"))
-			break;
-		    else{
-			try{
-			    int city = Integer.parseInt(token);
-			    double x = Double.parseDouble(tokens[1]);
-			    double y = Double.parseDouble(tokens[2]);
-			    // City ids in the file start at 1, so city n is stored at index n-1.
-			    coordenates[city-1][0] = x;
-			    coordenates[city-1][1] = y;
+		    else if(token.equals("EDGE_WEIGHT_FORMAT")){
+			// Checked once the whole file is read, as it may come after EDGE_WEIGHT_TYPE
+			this.edgeWeightFormat = tokens[1].trim();
+		    }
+		}
+		else if(section.equals("NODE_COORD_SECTION")){
+		    try{
+			int city = Integer.parseInt(words[0]);
+			double x = Double.parseDouble(words[1]);
+			double y = Double.parseDouble(words[2]);
+			// City ids in the file start at 1, so city n is stored at index n-1.
+			coordenates[city-1][0] = x;
+			coordenates[city-1][1] = y;
+		    }
+		    catch(NumberFormatException e){
+			error("Wrong coordinates in instance file '" + file + "': " + line);
+			return;
+		    }
+		}
+		else if(section.equals("EDGE_WEIGHT_SECTION")){
+		    // Weights may be wrapped over lines in any way, so they are kept in reading order
+		    try{
+			for(String word : words){
+			    if(word.length() != 0)
+				weights.add(Double.parseDouble(word));
 			}
-			catch(NumberFormatException e){
-			    error("Wrong coordinates in instance file '" + file + "': " + line);
-			    return;
-			}
+		    }
+		    catch(NumberFormatException e){
+			error("Wrong weights in instance file '" + file + "': " + line);
+			return;
 		    }
 		}
 
 	    }
 	    
-	    // Distances are computed only after every coordinate has been read.
-	    this.calculateDistances();
+	    // Distances are computed only after every coordinate or weight has been read.
+	    if(this.edgeWeightType.equals("EXPLICIT")){
+		if(!this.fillExplicitWeights(weights)){
+		    error("Weights in instance file '" + file + "' don't match EDGE_WEIGHT_FORMAT '" + this.edgeWeightFormat + "'");
+		    return;
+		}
+	    }
+	    else
+		this.calculateDistances();
 	}
 	catch(Exception e){
 	    // Any other failure, such as a missing resource or a short coordinate line, also clears
@@ -230,14 +264,113 @@
 		    distanceMatrix[j][i] = 0.0;
 		}
 		else{
-		    // Both halves of the matrix get the same Euclidean distance, keeping it symmetric.
-		    double distance = Math.sqrt(Math.pow(coordenates[i][0] - coordenates[j][0], 2) + 
-						Math.pow(coordenates[i][1] - coordenates[j][1], 2));
+		    // Both halves of the matrix get the same distance, keeping it symmetric.
+		    double distance = this.coordinateDistance(i, j);
 		    distanceMatrix[i][j] = distance;
 		    distanceMatrix[j][i] = distance;
 		}
 	    }
 	}
+    }
+
+    private boolean isSupportedWeightType(String type){
+	return type.equals("EUC_2D") || type.equals("CEIL_2D") || type.equals("ATT") ||
+	    type.equals("GEO") || type.equals("EXPLICIT");
+    }
+
+    /**
+     * Distance between cities i and j computed from their coordinates as EDGE_WEIGHT_TYPE says.
+     * EUC_2D keeps the exact Euclidean distance, without rounding.
+     */
+    private double coordinateDistance(int i, int j){
+	double dx = coordenates[i][0] - coordenates[j][0];
+	double dy = coordenates[i][1] - coordenates[j][1];
+
+	if(this.edgeWeightType.equals("CEIL_2D"))
+	    return Math.ceil(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)));
+	else if(this.edgeWeightType.equals("ATT")){
+	    // Pseudo-Euclidean distance, rounded up when rounding to nearest falls below it
+	    double r = Math.sqrt((Math.pow(dx, 2) + Math.pow(dy, 2)) / 10.0);
+	    double t = Math.floor(r + 0.5);
+	    return (t < r) ? t + 1.0 : t;
+	}
+	else if(this.edgeWeightType.equals("GEO")){
+	    double rrr = 6378.388;
+	    double latitudeI = this.geoRadians(coordenates[i][0]);
+	    double longitudeI = this.geoRadians(coordenates[i][1]);
+	    double latitudeJ = this.geoRadians(coordenates[j][0]);
+	    double longitudeJ = this.geoRadians(coordenates[j][1]);
+	    double q1 = Math.cos(longitudeI - longitudeJ);
+	    double q2 = Math.cos(latitudeI - latitudeJ);
+	    double q3 = Math.cos(latitudeI + latitudeJ);
+	    return (double)(int)(rrr * Math.acos(0.5 * ((1.0 + q1) * q2 - (1.0 - q1) * q3)) + 1.0);
+	}
+
+	return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    // GEO coordinates are given as degrees.minutes
+    private double geoRadians(double value){
+	double pi = 3.141592;
+	int degrees = (int)value;
+	double minutes = value - degrees;
+	return pi * (degrees + 5.0 * minutes / 3.0) / 180.0;
+    }
+
+    /**
+     * Fills the distance matrix with the weights read from EDGE_WEIGHT_SECTION following
+     * EDGE_WEIGHT_FORMAT. Returns false if the format is unknown or the number of weights doesn't
+     * match it.
+     */
+    private boolean fillExplicitWeights(List<Double> weights){
+	int n = this.numCities;
+	String format = this.edgeWeightFormat;
+	boolean full = format.equals("FULL_MATRIX");
+	boolean upper = format.equals("UPPER_ROW") || format.equals("UPPER_DIAG_ROW");
+	boolean lower = format.equals("LOWER_ROW") || format.equals("LOWER_DIAG_ROW");
+	boolean diagonal = format.endsWith("_DIAG_ROW");
+
+	if(!full && !upper && !lower)
+	    return false;
+
+	int expected;
+	if(full)
+	    expected = n * n;
+	else if(diagonal)
+	    expected = n * (n + 1) / 2;
+	else
+	    expected = n * (n - 1) / 2;
+
+	if(weights.size() != expected)
+	    return false;
+
+	int k = 0;
+	for(int i = 0; i < n; i++){
+	    // Columns stored for row i go from 'from' to 'to', both included
+	    int from, to;
+	    if(full){
+		from = 0;
+		to = n - 1;
+	    }
+	    else if(upper){
+		from = diagonal ? i : i + 1;
+		to = n - 1;
+	    }
+	    else{
+		from = 0;
+		to = diagonal ? i : i - 1;
+	    }
+
+	    for(int j = from; j <= to; j++){
+		double weight = weights.get(k++);
+		distanceMatrix[i][j] = weight;
+		// Triangular formats give each edge once, so the matrix is mirrored
+		if(!full)
+		    distanceMatrix[j][i] = weight;
+	    }
+	}
+
+	return true;
     }
 
     public int getNumCities(){
@@ -249,7 +382,7 @@
 							      "problems.permutation.SymmetricTSP",
 							      "Solves a TSP instance with permutations and implements functions for greedy based search.");
         
-	def.addMember("file", "File that contains the TSP instance.");
+	def.addMember("file", "File that contains the TSP instance (EUC_2D, CEIL_2D, ATT, GEO or EXPLICIT distances).");
 	
 	def.setKindOfIndividuals("lio.individuals.Permutation");
 
